Opening one of the app's links can end with nothing on screen. A link that no screen reads, a product link whose product cannot be read, or a shared list's join link while there is no last used list just closes the entry activity. When a link starts a task of its own, Back from the opened screen leaves the app altogether.

Every opened link should land in the app: on the main screen if nothing else can open it, and with the main screen behind it if the link started the task. Links opened inside an existing task should keep their present Back behaviour.

In `onCreate`, the present code calls `screenIntent` for `intent.data` and starts whatever comes back. If the result is null, the `let` chain does nothing, and `finish()` runs in any case. The user has tapped a link, the entry activity has closed, and nothing of ours has opened. No branch in that block handles the null.

Null is not a rare accident here, because the KDoc of `screenIntent` names it as the answer for a link that no screen reads. The branches add two quieter cases. The join branch gives null when `getShoppingListId()` gives no id or throws, since `runCatching` turns the failure into null. The product branch gives null when `parseDeeplink` returns nothing for a link that `isDeeplink` has accepted.

The second half of the problem concerns Back. When a link arrives from another app, this activity is often the root of a new task. It starts one screen and finishes, so that screen becomes the whole task, and Back leads out of the app. Both halves have the same cause: nothing makes sure that the main screen is there when a link brings the user in.

For the first half I fall back to `MainActivity`, which the challenge branch already uses with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. I move that intent into `mainIntent()`, without action or data, and let the challenge branch add `ACTION_VIEW` and the uri. The challenge intent therefore keeps its action, data, component and flags. The fallback deliberately carries no uri, because the main screen reads links itself and should not be handed one that nobody could read.

I could put the fallback into the last branch of the `when`, but that would miss the two cases where a branch is chosen and its result is null. Applying it in `onCreate` to the result of `screenIntent` covers all of them with a single expression. It also covers an intent without any data, which today opens nothing either. The KDoc of `screenIntent` has to mention the missing list and the unreadable product as further reasons for null.

For the second half I use `startActivities` with the main intent first and the link's screen second. Only the screen on top is normally created at once, and the main screen waits until Back reaches it. Starting the two one after the other with `startActivity` would say the same less directly. `TaskStackBuilder` is the other known tool, but it is meant for building a fresh task, and here I only want to put one more activity into the task that already exists.

The condition is `isTaskRoot`. If this activity sits on top of an existing task, Back already leads to whatever was there, so a plain `startActivity(screen)` stays right. The value has to be read before `finish()`. The join link suspends to read storage, and its coroutine resumes after the activity has finished, when `isTaskRoot` may no longer give the answer that held at the start. I therefore read it into a local before the launch. Moving `finish()` into the coroutine is tempting, but an activity with a no-display theme must finish before it resumes. This one may well have such a theme, so I leave the order alone.

When the screen to open is the main screen itself, nothing belongs beneath it. That holds for a challenge link and for the fallback. `openScreen` compares the component of the screen with that of `mainIntent()` and starts the screen alone if they match. A phrase link's intent comes from its resolver and might have no component at all. It then simply counts as a different screen and gets the main screen beneath it.

The source and the `local_push_id` extra go on the opened screen only, whether that is the link's own screen or the fallback. The main intent placed beneath carries neither, so a notification click is not attached to two activities. With the fallback, a push whose link cannot be read now passes its id to the main screen. Whether that screen reports the click as the others do still has to be checked.

The join link needs one more change. `listIntent` keeps the intent in a `lateinit var`, so if `startWithListAlreadyCreated` ever started nothing through the one-argument `startActivity`, reading `built` would throw inside the coroutine. With a fallback in place, null is the better answer. I fold the storage read into the same function and call it `joinIntent`. It returns null both for a missing list and for an intent that was never captured.

Two inputs show the difference. Take a join link whose sync id is "abc" while `getShoppingListId()` gives null: the present branch evaluates to null and no activity starts, whereas the new code starts `MainActivity` without data. Now take a brand link that yields the id 17 and arrives as the root of a new task. At present the task ends up holding only `ShopActivity` with `shopId` 17. With the new code it holds `MainActivity` and, on top of it, the same `ShopActivity` intent. If the brand link arrives in an existing task, `ShopActivity` is started alone in both versions.

One effect is worth knowing. If the app is already open in the same task and an unreadable link arrives, `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above a running main screen. Challenge links already do this, and the alternative is a second main screen on the stack, so I accept it. `AppComponent` injects this activity through `injectRedirectDeepLinkActivity`, and neither the class name nor any injected field changes, so that call is unaffected.

Tests should pin down the started intents. An unknown link, an intent without data and a join link without a list should each start exactly the main screen with no data. A brand link at the task root should start two intents in the order main, shop, with the source and push id on the second only. The same link above another activity should start one intent, and a challenge link at the root should start the main screen once, with its uri.

@@ -35,6 +35,10 @@
  * source it was opened from, and finishes. A leaflet link opens the leaflet on its page, a brand link the brand's
  * shop, a search link the search, a challenge link goes to the main screen, which opens the challenge, the
  * loyalty-card QR link the cards screen, a BrateLor product's link adds the product to the last used list.
+ *
+ * A link always ends in the app: one that no screen can open (nobody reads it, its product is unreadable, there is no
+ * list to join from) goes to the main screen, without the link. A link that starts a task of its own gets the main
+ * screen beneath the opened one, so that Back leads there and not out of the app.
  */
 class RedirectDeepLinkActivity : Activity() {
 
@@ -68,20 +72,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.get(this).injectRedirectDeepLinkActivity(this)
+        // Asked here and not in the coroutine: that one may go on after finish(), when the answer no longer holds.
+        val startsTask = isTaskRoot
         // Only the join link reads storage (off the main thread, its screen starts after this one has finished); the
         // other links open at once.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            intent.data?.let { screenIntent(it) }?.let { screen ->
-                ActivitySourceIntents.putActivitySource(screen, ActivitySourceIntents.activitySourceFrom(intent))
-                // A push's link: the screen reports the notification's click (NotificationClickActivity).
-                intent.getStringExtra("local_push_id")?.let { screen.putExtra("local_push_id", it) }
-                startActivity(screen)
-            }
+            val screen = intent.data?.let { screenIntent(it) } ?: mainIntent()
+            ActivitySourceIntents.putActivitySource(screen, ActivitySourceIntents.activitySourceFrom(intent))
+            // A push's link: the screen reports the notification's click (NotificationClickActivity).
+            intent.getStringExtra("local_push_id")?.let { screen.putExtra("local_push_id", it) }
+            openScreen(screen, startsTask)
         }
         finish()
     }
 
-    /** The intent of the screen that reads [uri]; null for a link no screen reads. */
+    /**
+     * Starts [screen], with the main screen beneath it if the link has started the task ([startsTask]). In a task that
+     * was there before, Back leads to what the user came from. Only [screen] carries the source and the push's id.
+     */
+    private fun openScreen(screen: Intent, startsTask: Boolean) {
+        val main = mainIntent()
+        // The main screen itself (a challenge, or a link nothing else opens) needs no second one beneath it.
+        val isMain = screen.component == main.component
+        if (startsTask && !isMain) {
+            startActivities(arrayOf(main, screen))
+        } else {
+            startActivity(screen)
+        }
+    }
+
+    /**
+     * The intent of the screen that reads [uri]; null for a link no screen reads, and for one whose product cannot be
+     * read or whose list is missing.
+     */
     private suspend fun screenIntent(uri: Uri): Intent? {
         val leaflet = deepLinkParser.parse(intent)
         val brandId = brandIdExtractor.extractBrandId(this, uri)
@@ -89,8 +112,7 @@
         val phraseLink = phraseLinkResolver.resolve(uri.toString())
         return when {
             // A shared list's join link: the last used list opens with the offer to join.
-            joinSyncId != null -> withContext(Dispatchers.IO) { runCatching { shoppingListRepository.getShoppingListId() }.getOrNull() }
-                ?.let { listIntent(it, joinSyncId) }
+            joinSyncId != null -> joinIntent(joinSyncId)
             // A BrateLor product's link: the product goes on the last used list.
             brateLorLinkReader.isDeeplink(uri.toString()) -> brateLorLinkReader.parseDeeplink(uri.toString())
                 ?.let { AddShoppingListElementActivity.intent(this, BrateLorAddRequest(it)) }
@@ -101,8 +123,7 @@
             deepLinkDataResolver.resolveQuery(uri) != null -> Intent(Intent.ACTION_VIEW, uri, this, SearchActivity::class.java)
             // MainActivity reads the link (MainViewModel.handleDeeplink) and opens the challenge; a running one gets it anew.
             deepLinkResolver.resolve(uri) is FeedDestination.Challenge ->
-                Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                mainIntent().setAction(Intent.ACTION_VIEW).setData(uri)
             phraseLink is app.dortabex.ResolvedLink.ResolvedTarget -> phraseLink.intent
             phraseLink == app.dortabex.ResolvedLink.PlainLink ->
                 Intent(this, com.brarato.brarato2.activities.dortabex.DortaBexActivity::class.java)
@@ -112,9 +133,21 @@
         }
     }
 
-    /** The list screen's intent as ShoppingListActivity builds it (its extras' keys are its own), kept instead of started. */
-    private fun listIntent(listId: Long, joinSyncId: String): Intent {
-        lateinit var built: Intent
+    /**
+     * The main screen, with no link to read. One that is already running in the task is used again, and the screens
+     * above it are closed.
+     */
+    private fun mainIntent(): Intent = Intent(this, MainActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * The last used list's screen with the offer to join [joinSyncId]; null if there is no such list. The intent is the
+     * one ShoppingListActivity builds (its extras' keys are its own), kept instead of started; null too if it starts none.
+     */
+    private suspend fun joinIntent(joinSyncId: String): Intent? {
+        val listId = withContext(Dispatchers.IO) { runCatching { shoppingListRepository.getShoppingListId() }.getOrNull() }
+            ?: return null
+        var built: Intent? = null
         val keeper = object : ContextWrapper(this) {
             override fun startActivity(intent: Intent) { built = intent }
         }
